Choosing a default style refreshes the whole list: every row is rebound, texts are set again and the change animations are thrown away, although at most the old and the new default row change their mark. Every bind also builds three new click listeners for the row. Choosing a default should refresh only the marks that actually change, and rows should keep working with the entry they currently show. Clicking a row's buttons while it has no position, such as during a removal animation, should do nothing. The stored values and the marked row must stay as they are today.

Today each bind sets the title and data texts and derives the radio button's checked state by comparing `style.getTitle()` with `SharedPref.read(SharedPref.Default_style, "")`. It then attaches three anonymous listeners that capture `style`. The default listener writes six of the entry's fields to SharedPref and calls `notifyDataSetChanged()`, so the mark moves by rebinding every row from storage. That is correct, but it is very coarse.

A default click can change the mark of only two kinds of row: rows whose title equals the title stored before the click, which lose the mark, and rows whose title equals the clicked entry's title, which gain it. Every other row stays as it was. `notifyDataSetChanged()` cannot express that. RecyclerView treats it as "everything may have changed", runs a full bind for every attached holder, sets both texts again, and drops item animations for that pass. On a long list of styled text this is wasted work on every tap, and it is the kind of call RecyclerView itself warns against.

The listener setup has the same problem on a smaller scale. Three listener objects are built on every bind, so scrolling allocates them again and again, even though a holder's buttons never change. Binding is also the wrong place to decide which entry a click acts on. The entry that matters is the one at the holder's position when the click happens, and `holder.getAdapterPosition()` already gives that.

So I am reshaping the adapter in three ways. First, listeners are attached once in `onCreateViewHolder` and resolve the entry through a small lookup. The lookup returns null when the position is `RecyclerView.NO_POSITION` or lies beyond the list. Second, the copy, share and default actions become private methods that take the entry. Their bodies keep the clipboard label, both toast and chooser texts, the intent setup and the six writes in the same order. Third, the mark becomes a partial bind. A private `PAYLOAD_DEFAULT_MARK` object is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` overload recognises it and only calls `setChecked`.

I also considered keeping the selected position in a field and notifying just that one index plus the new one. The code suggests this, but it does not match how the mark is defined. The mark comes from title equality, not position, so two entries with the same title are both checked today. The list is also owned by the caller, who can change it at any time, so a stored index can go stale. Scanning the list and notifying every row whose title equals the previous or the new title keeps the exact rule the bind uses. Reading the previous title from SharedPref right before the writes keeps storage as the single source of truth, as the file header says. Caching the title in the adapter would drift whenever something else writes the default.

The payload overload has to be careful. RecyclerView can merge several pending payloads for one holder, and it passes an empty list when a full bind is needed. So the mark-only path is taken only when the list is non-empty and every element is `PAYLOAD_DEFAULT_MARK`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. Both paths end in the same `bindDefaultMark` helper, and the comment about the exact title comparison and the `""` fallback moves there with the `setChecked` line. When the payload is non-empty, the default item animator reuses the same holder, so the radio button changes in place instead of cross-fading a copy of the row.

For example, take a list with titles "A", "B" and "C", where "A" is stored as the default. Today, tapping B's radio button writes B's six values, then `notifyDataSetChanged()` fully rebinds all three rows: six `setText` calls and three `setChecked` calls, after which only B is checked. With the new code, `previous` is "A" and `title` is "B". The loop notifies positions 0 and 1 with the payload, those two rows get only `setChecked`, row 2 is not touched, and the result is the same: only B is checked.

Tapping B again works the same as now. All six values are written again, in case another entry shares the title and carries different fields. `previous` and `title` are both "B", so only the rows titled "B" are refreshed, and they stay checked. The `RadioButton` checks itself on the tap before the refresh, and it is not unchecked when tapped while already checked, so there is no flash of a wrong state either way.

A row whose title matches but that is off screen has no attached holder. `notifyItemChanged` on it is harmless, and the row gets a full bind when it scrolls in, which reads the new title from storage. Duplicate titles behave as they do today, since the same `equals` test decides both the refresh and the mark. Titles must still not be null, because `equals` is called on each row's title inside the loop, just as the bind already calls it on the entry's title.

There is one difference a user can see. A click that lands on a holder with no adapter position is ignored. Such a holder is one being animated out after a removal, or one whose data was just invalidated. Today that click would copy, share or store the entry captured at the last bind, which may no longer be in the list at all, so doing nothing is the safer outcome. I use `getAdapterPosition` rather than a newer accessor because I cannot be sure which RecyclerView version the project builds against. The `position >= list.size()` check covers a caller who shrinks the list and has not notified the adapter yet.

`SharedPref.read` with a string default is assigned to a `String` here. It is compared against strings already and probably returns one. The new `List` parameter needs `java.util.List` imported next to `ArrayList`. The constructor, `getItemCount`, the `ViewHolder` and its view lookups stay as they are. The only creation site still calls `new ForDefaultStyleAdapter(list, CrazyTextActivity.this)` and gets the same behaviour. The file header describes fresh per-bind listeners and a rebind of every row, and the comment on `list` names only item count and binding as reading it live, so both need rewording to match.

A test should pin down several things. Choosing a default with a three-entry list notifies exactly the old and new title rows with the payload, and it no longer triggers a whole-list change. The six SharedPref keys hold the clicked entry's values afterwards. A mark-only rebind leaves the texts alone, while a mixed or empty payload list still does a full bind. A holder without a position ignores all three buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds a caller-owned list of ForDefaultStyle entries into RecyclerView rows inflated from
- * item_default_style, with one ViewHolder per row that caches its five views. Each bind sets the
- * two texts, works out the radio button's checked state by comparing the entry's title with the
- * stored default title, and attaches fresh click listeners that capture that entry. A default
- * click writes six of the entry's fields to SharedPref and then rebinds every row, so the mark is
- * always read back from storage rather than kept by the button itself.
+ * item_default_style, with one ViewHolder per row that caches its five views. Click listeners are
+ * attached once per holder and look up the entry at the holder's current position when clicked.
+ * Each bind sets the two texts and works out the radio button's checked state by comparing the
+ * entry's title with the stored default title. A default click writes six of the entry's fields
+ * to SharedPref and then refreshes only the marks of the rows whose title is the old or the new
+ * default, so the mark is always read back from storage rather than kept by the button itself.
  */
 package com.soldaria.textrepeater;
 
@@ -24,6 +25,7 @@
 import com.soldaria.textrepeater.POJO.ForDefaultStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of styled text, each with copy, share and a choice that makes its style the default one.
@@ -32,11 +34,15 @@
  */
 public class ForDefaultStyleAdapter extends RecyclerView.Adapter<ForDefaultStyleAdapter.ViewHolder> {
     /**
-     * The adapter keeps the reference it is given, and item count and binding read it live, so
-     * later changes to the list show only once the adapter is notified.
+     * The adapter keeps the reference it is given, and item count, binding and clicks read it
+     * live, so later changes to the list show only once the adapter is notified.
      */
     private final ArrayList<ForDefaultStyle> list;
     private final Context context;
+    /**
+     * Payload telling a rebind to refresh only the radio button, leaving the texts as they are.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
 
     public ForDefaultStyleAdapter(ArrayList<ForDefaultStyle> list, Context context) {
         this.list = list;
@@ -51,7 +57,40 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_default_style, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder; each click resolves the entry that sits at the
+        // holder's position at click time and does nothing while the holder has no position.
+        holder.copy_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForDefaultStyle style = styleAt(holder);
+                if (style != null) {
+                    copyToClipboard(style);
+                }
+            }
+        });
+
+        holder.share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForDefaultStyle style = styleAt(holder);
+                if (style != null) {
+                    share(style);
+                }
+            }
+        });
+
+        holder.default_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForDefaultStyle style = styleAt(holder);
+                if (style != null) {
+                    chooseDefault(style);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,57 +98,88 @@
         final ForDefaultStyle style = list.get(position);
         holder.title_TV.setText(style.getTitle());
         holder.data_TV.setText(style.getData());
+        bindDefaultMark(holder, style);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads all come from a default click touches just the mark; any other
+        // rebind, including one with no payload, sets the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindDefaultMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDefaultMark(ViewHolder holder, ForDefaultStyle style) {
         // Only a row whose title equals the stored one exactly is checked; while no default is
         // stored the read falls back to "", so no row with a non-empty title is checked. getTitle
         // must not return null, since equals is called on it.
         holder.default_btn.setChecked(style.getTitle().equals(SharedPref.read(SharedPref.Default_style, "")));
-
-        // Holders are recycled, so listeners are replaced on every bind; each one captures the
-        // entry at this position at bind time.
-        holder.copy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Text kopiert" is only the clip's label; the copied text is the styled data, not
-                // the title.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Text kopiert", style.getData()));
-                Toast.makeText(context.getApplicationContext(), "Kopiert in ClipBoard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, style.getData());
-                intent.setType("text/plain");
-                // The chooser wraps the send intent as its EXTRA_INTENT, so the user picks a
-                // target each time.
-                context.startActivity(Intent.createChooser(intent, "Teilen über:"));
-            }
-        });
-
-        holder.default_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is the key the checked state is derived from; the five values after it
-                // are the style's data, and each write replaces the previous default's value.
-                SharedPref.write(SharedPref.Default_style, style.getTitle());
-                SharedPref.write(SharedPref.Default_normal, style.getNormal());
-                SharedPref.write(SharedPref.change, style.getEdited());
-                SharedPref.write(SharedPref.star, style.getStar());
-                SharedPref.write(SharedPref.start_brack, style.getStart_brac());
-                SharedPref.write(SharedPref.end_brack, style.getEnd_brac());
-                // rebinding moves the mark to this row
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry now at the holder's position, or null while the holder has none, such as
+     * during a removal animation.
+     */
+    private ForDefaultStyle styleAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void copyToClipboard(ForDefaultStyle style) {
+        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Text kopiert" is only the clip's label; the copied text is the styled data, not the
+        // title.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Text kopiert", style.getData()));
+        Toast.makeText(context.getApplicationContext(), "Kopiert in ClipBoard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(ForDefaultStyle style) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, style.getData());
+        intent.setType("text/plain");
+        // The chooser wraps the send intent as its EXTRA_INTENT, so the user picks a target each
+        // time.
+        context.startActivity(Intent.createChooser(intent, "Teilen über:"));
+    }
+
+    private void chooseDefault(ForDefaultStyle style) {
+        String previous = SharedPref.read(SharedPref.Default_style, "");
+        String title = style.getTitle();
+        // The title is the key the checked state is derived from; the five values after it are
+        // the style's data, and each write replaces the previous default's value.
+        SharedPref.write(SharedPref.Default_style, title);
+        SharedPref.write(SharedPref.Default_normal, style.getNormal());
+        SharedPref.write(SharedPref.change, style.getEdited());
+        SharedPref.write(SharedPref.star, style.getStar());
+        SharedPref.write(SharedPref.start_brack, style.getStart_brac());
+        SharedPref.write(SharedPref.end_brack, style.getEnd_brac());
+        // Only rows titled like the old or the new default can change their mark, so only their
+        // radio buttons are refreshed from storage.
+        for (int i = 0; i < list.size(); i++) {
+            String rowTitle = list.get(i).getTitle();
+            if (rowTitle.equals(previous) || rowTitle.equals(title)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARK);
+            }
+        }
     }
 
     /**
